The three levels of the convenient-settings tree each carry the same Parcelable boilerplate. Every level has a full anonymous Creator, and each newArray differs only in the element type. Both parent levels also read their single child through the same readParcelable call, each with a hand-picked class loader. Adding or renaming a level means copying all of this again, and a wrong class loader or array type would be easy to miss. The wanted outcome is one place that defines how a child is read back and how typed arrays are made. Parcel contents and the public CREATOR fields must stay exactly as they are.

Today each of the three levels declares a public static CREATOR as an anonymous Creator. Each one has two methods: createFromParcel calls the level's Parcel constructor, and newArray returns a fresh array of that level's type. The newArray bodies are identical except for the class name. On the reading side, the root constructor calls in.readParcelable(ConvenientSettings.class.getClassLoader()), and the ConvenientSettings constructor calls in.readParcelable(Notes.class.getClassLoader()). Each parent picks the loader of the child it expects, but all of these types are nested in one top-level class and are loaded by the same loader. The two choices only look different.

The duplication is the problem. The class header already notes that a sibling screen class has the same layout, so this pattern is being copied between files. Each copy is another chance to return the wrong array type or pass a loader that cannot resolve the recorded class name.

I will add two private pieces to the root class. The first is a generic readChild(Parcel) that calls readParcelable with the root class's loader and returns the inferred child type. The second is an abstract TreeCreator<T> that takes the level's Class in its constructor. It implements newArray through java.lang.reflect.Array.newInstance with an unchecked cast, which is correct because the array really has component type T. Each CREATOR then becomes an anonymous TreeCreator that only overrides createFromParcel. The CREATOR fields keep their public static final Creator<X> type, so the Android runtime's reflective lookup and any code that uses those fields see nothing different. Nested classes can reach private members of the enclosing top-level class, so Notes and ConvenientSettings can use both helpers.

I considered two other routes. One is an abstract single-child base class holding the field, which would fold the constructors and writeToParcel together. But each level has its own @SerializedName key and its own public field name (mConvenientSettings, mNotes), and Gson and callers rely on those. Moving the fields into a generic base would also mean relying on Gson's type-variable resolution, which goes beyond a simplification. The other route is to write a presence flag and call the child's writeToParcel directly. That changes the parcel layout, and I want the written bytes to stay identical. So writeToParcel keeps writeParcelable, and the reading side keeps readParcelable with an equivalent loader.

Some comments have to be fixed. The comment in ConvenientSettings.writeToParcel says the constructor passes the Notes class loader, which stops being true. It will say instead that the constructor reads the value back through readChild, which resolves the recorded class name. The root constructor's comment, that it must read exactly what writeToParcel wrote, stays accurate. The Notes constructor comment says its CREATOR lets a Parcel rebuild an instance, and that also stays true.

Here is a worked example. Take a tree from fromJson where "notes" exists but "convenient_settings" is missing, so mConvenientSettings is null. The root writes a null marker. Today readParcelable with ConvenientSettings's loader returns null. Afterwards readChild returns null the same way, because the underlying call is unchanged. For a full tree, the root writes the ConvenientSettings class name and then its contents, which include the Notes class name. Both levels still resolve those names with a loader that can find them, and each runs the same createFromParcel as before.

For arrays, Notes.CREATOR.newArray(2) returns new Notes[2] today. Afterwards it returns Array.newInstance(Notes.class, 2) cast to Notes[], again a real Notes[] of length 2 holding nulls. For the root, newArray(0) gives an empty ScreenConstructionConvenientSettings3[] in both versions. Callers that only navigate getConvenientSettings().getNotes() and assign the result to either Notes or ScreenConstructionCommonField are not affected, since no getter or field type changes.

A test should round-trip three trees through a Parcel: a full one, one with null notes, and one with null convenient_settings. It should check that the same nulls and non-null children come back. It should also check that each CREATOR's newArray returns an array whose runtime component type is the exact level class, and that the data position after reading matches the position after writing.

@@ -16,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.Array;
 
 /**
  * 便利な設定３　最上位層
@@ -48,15 +50,10 @@
                 super(in);
             }
 
-            public static final Creator<Notes> CREATOR = new Creator<Notes>() {
+            public static final Creator<Notes> CREATOR = new TreeCreator<Notes>(Notes.class) {
                 @Override
                 public Notes createFromParcel(final Parcel in) {
                     return new Notes(in);
-                }
-
-                @Override
-                public Notes[] newArray(final int size) {
-                    return new Notes[size];
                 }
             };
         }
@@ -70,7 +67,7 @@
         }
 
         public ConvenientSettings(final Parcel in) {
-            this.mNotes = in.readParcelable(Notes.class.getClassLoader());
+            this.mNotes = readChild(in);
         }
 
         @Override
@@ -81,20 +78,15 @@
         @Override
         public void writeToParcel(final Parcel dest, final int flags) {
             // A null mNotes is written as a null marker and read back as null by the constructor
-            // above. That constructor passes the Notes class loader so the recorded class name can
-            // be resolved.
+            // above. That constructor reads it back through readChild, which resolves the recorded
+            // class name.
             dest.writeParcelable(mNotes, flags);
         }
 
-        public static final Creator<ConvenientSettings> CREATOR = new Creator<ConvenientSettings>() {
+        public static final Creator<ConvenientSettings> CREATOR = new TreeCreator<ConvenientSettings>(ConvenientSettings.class) {
             @Override
             public ConvenientSettings createFromParcel(final Parcel in) {
                 return new ConvenientSettings(in);
-            }
-
-            @Override
-            public ConvenientSettings[] newArray(final int size) {
-                return new ConvenientSettings[size];
             }
         };
     }
@@ -121,20 +113,43 @@
     @SuppressWarnings("ConstantConditions")
     public ScreenConstructionConvenientSettings3(final Parcel in) {
         // Must read exactly what writeToParcel wrote: one parcelable child, possibly null.
-        this.mConvenientSettings = in.readParcelable(ConvenientSettings.class.getClassLoader());
+        this.mConvenientSettings = readChild(in);
     }
 
-    public static final Creator<ScreenConstructionConvenientSettings3> CREATOR = new Creator<ScreenConstructionConvenientSettings3>() {
+    public static final Creator<ScreenConstructionConvenientSettings3> CREATOR = new TreeCreator<ScreenConstructionConvenientSettings3>(ScreenConstructionConvenientSettings3.class) {
         @Override
         public ScreenConstructionConvenientSettings3 createFromParcel(final Parcel in) {
             return new ScreenConstructionConvenientSettings3(in);
         }
+    };
+
+    /**
+     * Reads the single child a parent in this tree wrote with writeParcelable. A null child comes
+     * back as null; any other child is rebuilt through the CREATOR of the class recorded in the
+     * parcel, which is resolved with the loader of the classes in this file.
+     */
+    private static <T extends Parcelable> T readChild(final Parcel in) {
+        return in.readParcelable(ScreenConstructionConvenientSettings3.class.getClassLoader());
+    }
+
+    /**
+     * Creator shared by every level of this tree. Subclasses only rebuild a single instance; the
+     * typed array for newArray is made from the class given here.
+     */
+    private abstract static class TreeCreator<T> implements Creator<T> {
+
+        private final Class<T> mType;
+
+        TreeCreator(final Class<T> type) {
+            mType = type;
+        }
 
         @Override
-        public ScreenConstructionConvenientSettings3[] newArray(final int size) {
-            return new ScreenConstructionConvenientSettings3[size];
+        @SuppressWarnings("unchecked")
+        public T[] newArray(final int size) {
+            return (T[]) Array.newInstance(mType, size);
         }
-    };
+    }
 
     /**
      * A null or empty mJsonStr returns null before Gson runs. Any other string is parsed into a
